The record button and the audition button each carry their own written-out copy of the same touch bounds check, so a later correction could easily reach only one of them. Keep that rule in one place, with hit results and the audition button's selected look unchanged.

isPointInRecordButton and isTouchingAudition ask the same question about different views: does the point touchX, touchY lie strictly between the view's left and right edges and strictly between its top and bottom edges. Each spells out four comparisons, and the comment explaining the coordinate space and the strict edges sits only beside the first copy. Both then turn a condition into true and false by hand, and isTouchingAudition also calls setSelected from two branches with the very value it goes on to return. Nothing is wrong in the results today. The cost is that a change to the edge rule or an added touch margin has to be made twice, and missing one would make the two buttons disagree.

I want one private method, isTouchInside, that takes a View and holds the comparisons together with the explanatory comment. A View parameter is enough because only getX, getY, getWidth and getHeight are needed. It can keep reading touchX and touchY from the fields, since both checks already do and passing them in would only lengthen each call. Folding the two public methods into one is not attractive: isTouchingAudition has a side effect that the record button check must not acquire, so both stay with their present names and return types and only their bodies shrink.

The edges are the part to watch. Take a record button at x 100, y 400, 80 wide and 80 high. A touch at (140, 440) gives true under the present condition and under the shared one. A touch at (100, 440) gives false in both, because 100 < 100 fails, and (180, 440) gives false because 180 > 180 fails. In isTouchingAudition the result goes into a local, then to setSelected, then back to the caller, so a hit still selects the button and a miss still deselects it on every call.

A test should pin down a point inside, a point exactly on each of the four edges and a point outside, for both buttons. For the audition button it should also check that isSelected matches the returned value after each call, including a hit followed by a miss.

@@ -407,15 +407,14 @@
 
     //判断当前屏幕触摸点是否在视图上
     public boolean isPointInRecordButton() {
+        return isTouchInside(recordButton);
+    }
+
+    private boolean isTouchInside(View view) {
         // getX and getY are relative to this layout, like the touch point; the comparisons are
         // strict, so a touch exactly on an edge counts as outside.
-        if (
-                recordButton.getX() < touchX && recordButton.getX() + recordButton.getWidth() > touchX
-                        && recordButton.getY() < touchY && recordButton.getY() + recordButton.getHeight() > touchY
-                ) {
-            return true;
-        }
-        return false;
+        return view.getX() < touchX && view.getX() + view.getWidth() > touchX
+                && view.getY() < touchY && view.getY() + view.getHeight() > touchY;
     }
 
     public double distance(float x1, float y1, float x2, float y2) {
@@ -429,14 +428,9 @@
      * look, so each call updates its fill.
      */
     public boolean isTouchingAudition() {
-        if (auditionButton.getX() < touchX && auditionButton.getX() + auditionButton.getWidth() > touchX
-                && auditionButton.getY() < touchY && auditionButton.getY() + auditionButton.getHeight() > touchY) {
-            auditionButton.setSelected(true);
-            return true;
-        } else {
-            auditionButton.setSelected(false);
-        }
-        return false;
+        boolean touching = isTouchInside(auditionButton);
+        auditionButton.setSelected(touching);
+        return touching;
     }
 
     public enum RecordStatus {
